When a NotificationDto is read from a Parcel, any non-zero marker before image or data counts as "object present". If an earlier field consumed the wrong number of bytes, the read carries on from the wrong position and yields a notification with garbage in it. Reading should fail at once with Android's bad-parcel exception, naming the field and the marker found. The marker convention should also be defined in one place instead of being repeated for each nested object, and createFromParcel should show which property each read fills. The bytes written must stay the same.

The parcel code for NotificationDto depends on writeToParcel and createFromParcel agreeing on every byte. The comment above the data block already says so: if the write and read of DeepLinkDto disagree, updateAt and createdAt are read from the wrong position. Nothing in the code helps anyone notice such a disagreement, and I want the reader to notice it where it can.

The weak point is the marker test. writeToParcel only ever writes 1 or 0 before image and before data, but createFromParcel checks only whether the value equals 0. Any other integer, including one that was never written as a marker, is taken to mean that an object follows. The marker is the only value in this layout with a known set of legal values, so it is the natural place to detect that the position has drifted.

Suppose the image part is read with fewer bytes than were written for it, and the position reaches the data marker with 7 in that slot. Under the present lines, 7 is not 0, so the DeepLinkDto creator runs on whatever bytes come next, and updateAt and createdAt are then read from wherever that leaves the position. The result may be a plausible-looking object with wrong contents, or a failure somewhere far from the cause. Under the new lines, the same 7 raises BadParcelableException with the message "NotificationDto.data: unexpected marker 7". A normal parcel behaves as before: marker 0 gives null, and marker 1 runs the same creator call as today.

The second problem is duplication. The marker convention is spelled out in two if/else blocks on the write side and two inline conditions on the read side. Adding a strict check to each condition would make createFromParcel harder to read and leave four copies to keep in step. I prefer one private writer and one private reader, placed next to each other in the CREATOR companion, so that the values 0 and 1 appear only there. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without exposing anything new.

Parcel has writeTypedObject and readTypedObject, which follow a similar convention, but they need API level 23, and I would have to check the minimum SDK before using them. They also treat any non-zero marker as present, so they would not solve the main problem. Switching the whole class to generated parcel code would have the same drawback, and it could break Kotlin code that refers to the CREATOR companion by name.

The reader takes a lambda instead of a Parcelable.Creator. That keeps the two existing expressions, FileDto.CREATOR.createFromParcel and parcelableCreator<DeepLinkDto>().createFromParcel, exactly as they are, and they still run only when the marker says an object is present. The writer takes a Parcelable?, which suits both nested types: DeepLinkDto already goes through parcelableCreator, and FileDto is probably declared Parcelable as well, given its CREATOR and its writeToParcel(dest, flags).

While createFromParcel is being reworked, I also want its arguments named. Nine values are passed by position today, and seven of them are plain readString calls, so swapping message and title, or updateAt and createdAt, would compile without complaint. With names, each read states which property it fills, and the sequence can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order keeps the read sequence. The generated JSON adapter builds the object through the nine-argument constructor, which this work does not touch.

The check has limits. If the position has drifted but the slot happens to hold 0 or 1, the marker looks valid and the read continues. A mismatch inside DeepLinkDto is not caught either, because only two strings follow it and they have no marker. Catching that would need an extra value at the end of the parcel, which changes the layout, so I leave it out and the existing comment about DeepLinkDto still applies.

Tests should round-trip a notification with both nested objects present, with both absent, and with only one of them, using distinct strings so that a swapped pair shows up. Another test should build a parcel by hand with an id followed by the integer 7, and expect BadParcelableException with image and 7 in its message. A similar parcel with 0 for image, four strings and then 7 should name data instead. These are best run against a real Parcel, since the byte position is what matters here.

@@ -6,6 +6,7 @@
  */
 package com.dalletor.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -29,12 +30,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(image, flags)
         dest.writeString(message)
         dest.writeString(title)
         dest.writeString(action)
@@ -42,12 +38,7 @@
         // This object is read back through parcelableCreator from kotlinx.parcelize, which looks
         // up DeepLinkDto's CREATOR. DeepLinkDto's own write and read must consume the same bytes,
         // or updateAt and createdAt are read from the wrong position.
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNested(data, flags)
         dest.writeString(updateAt)
         dest.writeString(createdAt)
     }
@@ -55,20 +46,40 @@
     companion object CREATOR : Parcelable.Creator<NotificationDto> {
         override fun createFromParcel(source: Parcel): NotificationDto {
             return NotificationDto(
-                source.readString(),
-                if (source.readInt() == 0) null else FileDto.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<DeepLinkDto>().createFromParcel(source),
-                source.readString(),
-                source.readString()
+                id = source.readString(),
+                image = source.readNested("image") { FileDto.CREATOR.createFromParcel(it) },
+                message = source.readString(),
+                title = source.readString(),
+                action = source.readString(),
+                status = source.readString(),
+                data = source.readNested("data") { parcelableCreator<DeepLinkDto>().createFromParcel(it) },
+                updateAt = source.readString(),
+                createdAt = source.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the object, or only 0 when there is no object.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNested wrote. Any other marker means that an earlier field did not
+        // consume the bytes written for it, so the rest of the parcel cannot be trusted.
+        private inline fun <T> Parcel.readNested(name: String, read: (Parcel) -> T): T? {
+            return when (val marker = readInt()) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("NotificationDto.$name: unexpected marker $marker")
+            }
+        }
     }
 }
